When a tour search starts and no tours are on screen yet, the results list shows the "nothing here" placeholder while the first page is still loading. It looks as if the search came back empty, and then the tours suddenly replace it. The placeholder should only appear once the load has settled without tours. A finished empty search, a failed first load and a filled list should look as they do today.

The load-state listener decides between placeholder and content by asking one question: is adapter.snapshot() empty? It runs on every load-state change but ignores the state it is handed. An empty snapshot has two quite different meanings, though. Either the load is over and there is nothing to show, or the load is still running and nobody knows yet. The present code treats both as the first case, and its own comment admits that the placeholder also shows while the first page is loading.

The missing input is already there: the listener receives the combined load states, and their refresh part says whether the list as a whole is being loaded. I keep the snapshot check first, since tours already on screen should stay there whatever the refresh state is, and consult refresh only when the snapshot is empty. Loading then leads to success(), which calls showContent(), so the user sees an empty list area rather than a claim that nothing was found. I could instead skip the update during loading, but then a placeholder left from an earlier empty search would stay up throughout the next one, which is the same misleading picture.

With an empty snapshot and refresh at LoadState.Loading, the present lines call empty(); the new ones call success(). When that load finishes with zero tours, refresh becomes LoadState.NotLoading, the snapshot is still empty, and both versions call empty(). With 20 tours in the snapshot and refresh at Loading, as in a pull to refresh over a filled list, both call success(). The only combination whose outcome changes is the empty snapshot during a running refresh.

Two edge cases deserve a deliberate answer. A failed first load arrives as LoadState.Error with an empty snapshot, and it keeps the placeholder it gets now; a separate error view would be a different feature with its own texts. An idle list that has not been asked to load anything reports NotLoading, so it also keeps the placeholder. A reload started from the placeholder will now clear it until the result is in, which is intended. The content area is blank during that wait, so the refresh spinner probably has to carry the loading signal, and it is worth checking on a device that it stays visible there.

I put the decision in a small private function beside success(), taking just the refresh state, so the listener stays a single call and the reason for each branch has a place to be written down. The fragment is created through injection with a no-argument constructor, and nothing about that changes. A test should pin down the four outcomes for an empty snapshot and a non-empty one: empty with Loading shows content, empty with NotLoading or Error shows the placeholder, and non-empty shows content in every state.

@@ -87,13 +87,9 @@
         }
 
         adapter.addLoadStateListener {
-            // The listener runs on every load-state change, so the placeholder also shows while
-            // the first page is still loading and the snapshot is empty.
-            if (adapter.snapshot().isEmpty()) {
-                empty()
-            } else {
-                success()
-            }
+            // The listener runs on every load-state change, so the refresh state has to tell an
+            // empty result from a first page that is still loading.
+            updatePlaceholder(it.refresh)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -124,6 +120,25 @@
         )
     }
 
+    /**
+     * Switches between the placeholder and the content. The placeholder is only shown once the
+     * refresh has settled and there are still no tours.
+     */
+    private fun updatePlaceholder(refresh : LoadState) {
+        if (adapter.snapshot().isNotEmpty()) {
+            // Tours that are already there stay on screen, whatever the refresh is doing.
+            success()
+            return
+        }
+
+        when (refresh) {
+            // Nothing is known about the result yet. This also clears a placeholder left by an
+            // earlier search.
+            is LoadState.Loading -> success()
+            is LoadState.NotLoading, is LoadState.Error -> empty()
+        }
+    }
+
     fun success() {
         binding.progressLayout.showContent()
     }
